The sure and cancel buttons in the space type dialog each repeat the same wiring: look up the text view, attach a click listener, dismiss. Have that wiring stated once, so the two cannot drift apart. What each tap reports and does must stay the same.

In onCreateView, both buttons are set up by hand. Each one calls findViewById with AppCompatTextView, wraps a lambda in an explicit View.OnClickListener, and ends that lambda with dismiss(). The only real difference is that tv_sure passes the chosen pair to onResult before closing, while tv_cancel does nothing first. Because the closing step is written in both listeners, a later change to how the dialog closes has to be made twice and could easily be made in only one of them.

I want one private helper that takes the root view, the button id and an optional action to run before dismissal. The action defaults to an empty lambda, so cancel needs only the id, and sure passes its existing body as a trailing lambda. I could merely drop the redundant View.OnClickListener wrappers, but the lookup and the dismiss() call would still be duplicated. A single shared listener that branches on the view id would remove the second dismiss(), but it would mix the sure logic with the cancel path, which is harder to read than two separate bindings.

Order is the point to preserve: the action must run before dismiss(), because the listener is told of the choice while the dialog is still open. With names [A, B], categories [x, y] and the wheel on B, a tap on tv_sure calls onResult with B and y and then dismisses, both under the present lines and with the helper. A tap on tv_cancel only dismisses in both cases. If onResult throws, dismiss() is not reached today, and the helper behaves the same way because it calls the action first with no try block.

The helper is private, so nothing outside the class has to change. A test should pin down that sure delivers the pair once and then closes the dialog, and that cancel closes it without calling onResult.

@@ -52,7 +52,7 @@
         loopView.setInitPosition(0)
 
 
-        rootView.findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener(View.OnClickListener {
+        bindDismissButton(rootView, R.id.tv_sure) {
             // The same index reads both lists, so categoryList must be at least as long as
             // nameList. For names [A, B], categories [x, y] and the wheel on B, onResult gets (B,
             // y).
@@ -62,12 +62,19 @@
                 // title, whatever those parameters are called.
                 spaceTypeSelectDialogResult.onResult(nameList.get(index), categoryList.get(index))
             }
+        }
+        bindDismissButton(rootView, R.id.tv_cancel)
+        return rootView
+    }
+
+    /**
+     * Makes a tap on the button run [beforeDismiss] and then close the dialog.
+     */
+    private fun bindDismissButton(rootView: View, buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        rootView.findViewById<AppCompatTextView>(buttonId).setOnClickListener {
+            beforeDismiss()
             dismiss()
-        })
-        rootView.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
-            dismiss()
-        })
-        return rootView
+        }
     }
 
     /**
